Timed clip playback reacts badly to anything except its own dedicated stop call. If a clip is stopped through the general stop action, the sound ends, but its listener hears of completion only when the full clip time has run out, and a pool thread stays blocked until then. When one clip ends or fails, every other sound with the same url is cut off too. Any stop should end a clip's wait at once and report completion promptly, and a clip that ends or fails should affect only itself. Clips whose end is not after their start should behave as today.

The clip path in playAudioByCut runs on a pool thread. It prepares an OriginMediaPlayer, then takes the monitor of Holder.player, seeks, starts, lists the bean and waits on that same monitor for duration minus start milliseconds. The loop leaves early only if it is woken and finds the bean gone from allPlaySound. So an early end needs two things: the bean unlisted, and somebody calling notifyAll on the singleton.

Only stopAudioByCut does both. The other stop paths also take beans off the list and hand them to stopAudioListPlay, but that method just walks the beans and posts teardown work for each player, and nothing in it wakes a waiting clip. The clip thread therefore sleeps on until its timeout, unless some unrelated notifyAll happens to disturb it. That matters because the app does use the general route: it calls addStopAction with an id and also with null to silence everything.

Take a clip with start 0 and duration 10000 that is stopped through addStopAction after 2000 ms. Today the player is torn down at about 2000, yet the pool thread stays in wait for another 8000 ms and onComplete goes out only around 10000. A screen that switches its play button on completion would probably show the wrong state for all that time. With a wake-up in the shared teardown, the wait ends at about 2000 and completion follows directly.

The second problem is how a clip finishes. When the wait is over and the player is still playing, the code calls stopMusic(url), and the url doubles as the bean's id. That stops everything carrying the id, not just the clip whose time is up. Suppose clip A runs from 0 to 3000 and clip B from 0 to 15000, both on the same url and started together. At 3000 A's thread stops both. B falls silent twelve seconds early, and its own thread does not notice, so its listener is told nothing until about 15000.

The failure branch makes the same sweep. If a clip fails in setDataSource or prepare, stopMusic(url) removes whatever else is playing under that url, although those players are healthy. An empty url is worse, since stopMusic treats an empty id as a request to stop every clip. One bad request can silence unrelated audio.

Both faults come from using something shared where something per clip is needed: one monitor for all waits, and one id for ending a single clip. The smallest cure for the first would be a notifyAll in each stop path. I don't like that, because every present and future path has to remember it, and every clip wakes to see whether the call was meant for it. It also keeps the wait inside the singleton's lock, which makes the locking harder to follow than it should be.

Instead I give each AudioBean its own CountDownLatch, stopSignal, and have stopAudioListPlay count it down before it looks at the player. All the stop paths already pass their beans through that method, so the signal sits in one place and a path cannot forget it. A latch also remembers: if the stop comes between listing the bean and starting to wait, await returns immediately. The class already uses CountDownLatch for its blocking queries, so this adds no new idea. Beans from ordinary playback carry a latch nobody waits on, which costs next to nothing.

The wait has to move out of the synchronized block. Waiting on a monitor gives it up, but awaiting a latch does not, so awaiting inside the block would lock every stop path out for the whole clip. I keep the lock around seekTo, start, the start callback and the add to the list. A stop that takes the same lock then sees the clip either not yet listed or both started and listed. A stop that comes while the clip is still preparing misses it, exactly as it does now.

For the ending I keep afterPlay and make it the only way a clip ends itself. It removes exactly this bean and, if the removal succeeded, passes it to stopAudioListPlay. The boolean from remove decides who owns the teardown: if a stop path got there first, remove returns false and afterPlay does nothing. In the A and B case, A is removed at 3000 and its player torn down, while B stays listed and plays to 15000.

This also means the clip thread no longer asks player.isPlaying() after it wakes. Today that question can reach a player whose teardown has already run on the audio thread, and a released player may well throw there, which would turn a normal stop into onFail. Whether the player is still playing is now decided only in the queued teardown. A clip whose file ran out before its window closed takes the same route rather than a direct release on the pool thread, so it gets reset and destroy before release.

Exactly one teardown per bean matters, because the posted work sets bean.player to null and a second round could hit that null. The list changes in afterPlay and in stopAudioByCut happen under the singleton's lock, but stopAllMusicInCurrentThread copies the list and then clears it without taking the lock itself. A clip finishing between those two steps could be torn down by both sides. Making that method synchronized closes the gap, and the lock is reentrant, so callers that already hold it are fine.

stopAudioByCut becomes simpler. It no longer needs notifyAll, nor the second list that mirrors stops. It collects the matching beans under the lock, removes them, and calls stopAudioListPlay outside it, where the signal wakes precisely those clips. The recording editor stops a clip by its save path this way and should see the same result: the sound stops and completion is reported.

I leave two cases alone. When duration minus start is 0 or less, the clip still starts, stays listed and sends no completion. Waiting without a limit there would pin a pool thread, and choosing another meaning for that input is a separate decision. An interrupt during the wait still lands in the catch block and reports failure, but now it ends only that clip. If building the player itself throws, bean is still null and removing null from the list simply does nothing.

Tests should pin four things. A general stop halfway through a long clip gives one completion callback promptly and no failure. Two overlapping clips on one url each finish at their own time. A failing clip leaves another sound on the same url playing. And when a stop and the natural end coincide, destroy and release run once for that player. The comments that describe the wait on the singleton's monitor also have to change, since they would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Singleton that plays, stops and queries audio clips. Every active clip is an AudioBean in one
  * shared copy-on-write list. Most player work is posted to a private looper thread, so it runs
  * there in post order. The query methods block the caller until that thread answers. Clip playback
- * runs on a pool thread that waits on the singleton's monitor until the clip ends or
- * stopAudioByCut wakes it. Start, fail and complete callbacks from the helper methods go to
+ * runs on a pool thread that waits on the clip's own signal until the clip ends or any stop path
+ * wakes it. Start, fail and complete callbacks from the helper methods go to
  * listeners through the main-thread handler.
  */
 package com.melberix.toolssdk.manager;
@@ -12,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melberix.toolssdk.func.IMediaPlayer;
@@ -26,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerManager {
     /**
@@ -110,8 +110,9 @@
     }
 
     /**
-     * This lock is the same monitor that playAudioByCut waits on, because Holder.player is this
-     * instance. Clearing bean.listener keeps resetAllAudioBeanState from calling it.
+     * This lock is the same monitor that playAudioByCut holds while it starts and lists a clip,
+     * because Holder.player is this instance. Clearing bean.listener keeps resetAllAudioBeanState
+     * from calling it.
      */
     private synchronized void stopSingleMusic(String audioId) {
         ExtLog.INSTANCE.dJSAudio("加锁停止音频播放：" + audioId);
@@ -156,9 +157,10 @@
 
     /**
      * The snapshot is taken before the list is cleared, so lookups already find nothing while the
-     * players are still being torn down.
-     */
-    private void stopAllMusicInCurrentThread() {
+     * players are still being torn down. The lock keeps a clip that ends by itself from slipping
+     * in between the two steps and being torn down twice.
+     */
+    private synchronized void stopAllMusicInCurrentThread() {
         try {
             ArrayList<AudioBean> stops = new ArrayList<>(allPlaySound);
             allPlaySound.clear();
@@ -171,12 +173,14 @@
     /**
      * Two tasks are posted for each player: one stops it if it is playing and resets it, and the
      * other destroys it, releases it and nulls bean.player. The finally block queues the second
-     * task even if posting the first one throws. Beans whose player is already null are skipped.
+     * task even if posting the first one throws. Beans whose player is already null get no tasks.
+     * Every stop path ends here, so this is also where a waiting clip thread is woken.
      */
     private void stopAudioListPlay(List<AudioBean> stops) {
         int size = stops.size();
         for (int i = 0; i < size; i++) {
             AudioBean bean = stops.get(i);
+            bean.stopSignal.countDown();
             if (null != bean.player) {
                 try {
                     audioHandler().post(() -> {
@@ -382,13 +386,15 @@
     }
 
     /**
-     * The player is released only if the bean is still listed, so a clip that a stop path already
-     * removed and tore down is not released again here.
-     */
-    private void afterPlay(AudioBean bean) {
-        if (allPlaySound.contains(bean)) {
-            allPlaySound.remove(bean);
-            bean.player.release();
+     * Ends this clip alone, so other sounds that share its id keep playing. The teardown is queued
+     * only if the bean is still listed, so a clip that a stop path already removed is not torn
+     * down again here.
+     */
+    private synchronized void afterPlay(AudioBean bean) {
+        if (allPlaySound.remove(bean)) {
+            List<AudioBean> stops = new ArrayList<>();
+            stops.add(bean);
+            stopAudioListPlay(stops);
         }
     }
 
@@ -424,20 +430,12 @@
                 List<AudioBean> stops = new ArrayList<>();
                 //音效截取需要特殊处理:停止音效播放时,如果音效在截取播放状态则需要同步
                 synchronized (Holder.player) {
-                    //截取播放有事件等待,停止需要提前消除等待状态
-                    Holder.player.notifyAll();
-                    List<AudioBean> notifies = new ArrayList<>();
-                    int size = allPlaySound.size();
-                    for (int i = 0; i < size; i++) {
-                        AudioBean bean = allPlaySound.get(i);
+                    for (AudioBean bean : allPlaySound) {
                         if (TextUtils.equals(audioId, bean.id)) {
                             stops.add(bean);
-                            notifies.add(bean);
                         }
                     }
-                    if (notifies.size() > 0) {
-                        allPlaySound.removeAll(notifies);
-                    }
+                    allPlaySound.removeAll(stops);
                 }
                 // The teardown is posted outside the monitor, so the woken clip thread can take
                 // the lock again straight away.
@@ -455,9 +453,10 @@
         // The url serves as both id and url, so stopAudioByCut(url) and stopMusic(url) reach this
         // clip.
         CMToolsThreadPoolUtil.post(() -> {
+            AudioBean bean = null;
             try {
                 OriginMediaPlayer player = new OriginMediaPlayer();
-                AudioBean bean = new AudioBean(url, url, player, listener);
+                bean = new AudioBean(url, url, player, listener);
                 player.setDataSource(url);
                 player.prepare();
                 //音效截取需要特殊处理:停止音效播放时,如果音效在截取播放状态则需要同步
@@ -467,35 +466,26 @@
                     //开始播放回调
                     onStart(listener);
                     allPlaySound.add(bean);
-                    // The duration is treated as an end position: with start 1000 and duration
-                    // 3000 the clip plays for 2000 ms. When time is 0 or less, the clip stays
-                    // listed and this method never sends the completion callback.
-                    int time = duration - start;
-                    if (time > 0) {
-                        // This wait releases the monitor so that stopAudioByCut can take it,
-                        // unlist the clip and call notifyAll, which ends the clip early.
-                        long end = SystemClock.uptimeMillis() + time;
-                        long left = time;
-                        while (left > 0 && allPlaySound.contains(bean)) {
-                            Holder.player.wait(left);
-                            // The remaining time is recomputed after each wake-up, so a notifyAll
-                            // meant for another clip only shortens one wait. For example, waking
-                            // 500 ms into a 2000 ms clip leaves 1500 ms.
-                            left = end - SystemClock.uptimeMillis();
-                        }
-                        //音效截取需要判定播放状态
-                        if (player.isPlaying()) {
-                            stopMusic(url);
-                        }
-                        afterPlay(bean);
-                        //播放完成回调
-                        onComplete(listener);
-                    }
+                }
+                // The duration is treated as an end position: with start 1000 and duration 3000
+                // the clip plays for 2000 ms. When time is 0 or less, the clip stays listed and
+                // this method never sends the completion callback.
+                int time = duration - start;
+                if (time > 0) {
+                    // The wait must stay outside the monitor, because a latch does not give it up
+                    // and the stop paths need it. It ends early once a stop path signals this
+                    // clip, even if that happened before the wait began.
+                    bean.stopSignal.await(time, TimeUnit.MILLISECONDS);
+                    afterPlay(bean);
+                    //播放完成回调
+                    onComplete(listener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 onFail(listener);
-                stopMusic(url);
+                // Only the failed clip is ended. A bean that was never created or listed is not
+                // found, and nothing happens.
+                afterPlay(bean);
             }
         });
     }
@@ -570,9 +560,13 @@
     }
 
     /**
-     * Its fields are mutable: stop paths clear listener, and teardown sets player to null.
+     * Its public fields are mutable: stop paths clear listener, and teardown sets player to null.
      */
     public static class AudioBean {
+        /**
+         * Counted down when a teardown is queued for this bean; playAudioByCut waits on it.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
         public String id;
         public String url;
         public IMediaPlayer player;
